Saved downloads do not keep the format that their URL names. Every image that is not a GIF is saved as .png, even a JPEG or WebP, and every video as .mp4. A GIF whose URL carries a query is also saved as .png. Image rows added to the gallery always claim image/jpeg. Callers should be able to ask, per downloader object, for the URL's own ending to be kept when it is a common image or video type, with the gallery row's type matching the file name. Unrecognised endings should fall back to today's choice. Callers who do not ask must see no difference.

Both downloadFile overloads choose the file suffix with the same two lines. They lowercase the whole URL, test whether it ends with "gif", and then pick .gif or .png for an image and .mp4 for a video. Nothing else in the URL is considered, so the saved name records only whether the caller asked for an image or a video, plus a rough GIF test.

That test is wrong in both directions once a URL has a query. With isDownloadImg true, "http://host/a/anim.gif?v=2" ends with "2", so it gets .png. "http://host/a/photo.jpg?fallback=gif" ends with "gif", so it gets .gif although its path names a JPEG. The plain case "http://host/a/photo.jpg" gets .png. The bytes are probably written as they arrive, so the file ends up with a label that disagrees with its content, and any app that goes by the extension is misled.

The same mismatch appears on the gallery side. getImageContentValues puts "image/jpeg" into MIME_TYPE whatever paramFile is called. If names start to carry real formats, a row for a .webp file that still claims JPEG would undo part of the benefit, so the two belong together.

I do not want to change the default. The image preview code saves images one at a time and in batches, and the video preview saves videos, all through these overloads. Someone may rely on .png and .mp4 coming out. So keeping the URL's ending has to be something a caller switches on. A boolean field, false at construction, gives exactly that, and the old two-line choice stays as the path taken when it is off.

For the shape of the switch, another boolean parameter would mean two more overloads beside two that already take a boolean. It also would not reach getImageContentValues, which receives only a file and a time. A setting on the object reaches both. Callers often write new DownloadFile().downloadFile(...) in one expression, so setKeepUrlSuffix returns this and fits into that chain. The cost is that the setting applies to every later download on the object, and to gallery rows built through it, which the comment on the setter states.

To find the ending I take the last path segment through Uri rather than cutting the string by hand. Uri is already imported here, and getLastPathSegment leaves out the query and the fragment. It returns null when there is no path, as for "http://host", so the small helper that extracts a suffix accepts null and answers with an empty string. That empty string is in neither set of known endings, so such a URL falls through to today's rule.

I accept only endings from a short known set. Taking whatever follows the last dot would give odd names: "photo.jpg!thumb" would become a file ending in ".jpg!thumb", and "show.php" would be saved as .php. With a fixed set both fall back to .png for an image. The set also depends on what was asked for. A video request for a URL ending in .jpg still gets .mp4, because .jpg is not among the video endings, and an image request never produces .mov.

For images I hold the set as a map from suffix to MIME type, because the gallery row needs the type for the same endings. Two separate tables could drift apart. The map covers .png, .jpg, .jpeg, .gif and .webp. Videos need no type here, since getImageContentValues deals only with images, so a plain list of .mp4, .mov, .3gp, .webm and .mkv is enough.

The new results are easy to work through. With the setting on, "http://host/a/photo.JPG?w=640" has the last segment "photo.JPG", which yields ".jpg", a known image ending, so the suffix is .jpg where today it is .png. "http://host/a/anim.gif?v=2" yields .gif, and "http://host/a/clip.mov" requested as a video yields .mov instead of .mp4. With the setting off, the three give .png, .png and .mp4 as they do now. A row for "photo.webp" carries image/webp with the setting on and image/jpeg with it off. A name with no known ending keeps image/jpeg either way.

Lowercasing needs some care. The present toLowerCase() uses the device's language, and under Turkish rules a capital I does not become a plain i, so "GIF" would not match. The new extraction uses Locale.ROOT, because its result is compared with fixed ASCII keys. I leave the old call alone, since touching it would alter results for callers who have not asked for anything.

One limit remains. The ending is trusted as the URL states it. A server that answers a .jpg path with WebP data still produces a .jpg file. The response's content type would be more reliable, but the suffix is settled at the top of downloadFile, before the request is made, so using it would mean reworking when the file is named. I keep to the URL. Moving the choice into one method also means the two overloads cannot disagree about it, and the comment that explains the GIF rule moves there with it.

Tests should pin the default first: a .jpg image still comes out as .png and its row still says image/jpeg. With the setting on, they should cover an upper-case ending with a query, a GIF with a query, an unknown ending, a URL without a path, and a video request for a .jpg URL. Both overloads deserve at least one case each, and the row's type should be checked for a .webp, a .png and a name without a suffix.

@@ -29,7 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +51,29 @@
      */
     private static final String PATH_CHALLENGE_VIDEO = String.format("%s/%s",
             Environment.getExternalStorageDirectory(), DCIM_CAMERA);
+    /**
+     * Image suffixes that can be kept from a URL, each with the MIME type for its gallery row.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put(".png", "image/png");
+        IMAGE_MIME_TYPES.put(".jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put(".jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put(".gif", "image/gif");
+        IMAGE_MIME_TYPES.put(".webp", "image/webp");
+    }
+
+    /**
+     * Video suffixes that can be kept from a URL.
+     */
+    private static final List<String> VIDEO_SUFFIXES =
+            Arrays.asList(".mp4", ".mov", ".3gp", ".webm", ".mkv");
+
+    /**
+     * Off by default, see setKeepUrlSuffix.
+     */
+    private boolean mKeepUrlSuffix;
 
     /**
      * Assigned only when directory creation succeeds, and empty before the first such call.
@@ -70,10 +98,7 @@
      * @param mVideoUrl 视频下载连接
      */
     public void downloadFile(String mVideoUrl, boolean isDownloadImg, DownloadListener downloadListener) {
-        // Only the URL's ending decides GIF. For example, "x/y.GIF" lowercases to end with "gif"
-        // and gets ".gif" for images. Other images get ".png" and every video gets ".mp4".
-        boolean isGIF = mVideoUrl.toLowerCase().endsWith("gif");
-        String fileSuffix = isDownloadImg ? (isGIF ? ".gif" : ".png") : ".mp4";
+        String fileSuffix = getFileSuffix(mVideoUrl, isDownloadImg);
         String assetPath = isDownloadImg ? "IMAGE" : "VIDEO";
         final String path = PATH_CHALLENGE_VIDEO;
         boolean directoryReady = FileUtils.createOrExistsDir(path);
@@ -137,8 +162,7 @@
      * @param mVideoUrl 视频下载连接
      */
     public void downloadFile(String mVideoUrl, boolean isDownloadImg, String fileName, DownloadListener downloadListener) {
-        boolean isGIF = mVideoUrl.toLowerCase().endsWith("gif");
-        String fileSuffix = isDownloadImg ? (isGIF ? ".gif" : ".png") : ".mp4";
+        String fileSuffix = getFileSuffix(mVideoUrl, isDownloadImg);
         String assetPath = isDownloadImg ? "IMAGE" : "VIDEO";
         final String path = PATH_CHALLENGE_VIDEO;
         boolean directoryReady = FileUtils.createOrExistsDir(path);
@@ -263,6 +287,42 @@
     }
 
     /**
+     * Sets whether files keep the suffix named by their URL when it is a known image or video type.
+     * Applies to later downloads on this object and to the MIME type of its gallery rows.
+     */
+    public DownloadFile setKeepUrlSuffix(boolean keepUrlSuffix) {
+        mKeepUrlSuffix = keepUrlSuffix;
+        return this;
+    }
+
+    /**
+     * Picks the suffix of the saved file, with the fixed choice as fallback for unknown endings.
+     */
+    private String getFileSuffix(String url, boolean isDownloadImg) {
+        if (mKeepUrlSuffix) {
+            // The last path segment leaves out the query, so "x/y.JPG?w=640" gives ".jpg".
+            String suffix = getLowerCaseSuffix(Uri.parse(url).getLastPathSegment());
+            boolean isKnown = isDownloadImg
+                    ? IMAGE_MIME_TYPES.containsKey(suffix) : VIDEO_SUFFIXES.contains(suffix);
+            if (isKnown) {
+                return suffix;
+            }
+        }
+        // Only the URL's ending decides GIF here. For example, "x/y.GIF" lowercases to end with
+        // "gif" and gets ".gif" for images. Other images get ".png" and every video gets ".mp4".
+        boolean isGIF = url.toLowerCase().endsWith("gif");
+        return isDownloadImg ? (isGIF ? ".gif" : ".png") : ".mp4";
+    }
+
+    /**
+     * Gives the part from the last dot on in lower case, or an empty string if there is none.
+     */
+    private static String getLowerCaseSuffix(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 获取当前系统时间
      */
     public static String getCurrentTime() {
@@ -300,14 +360,17 @@
     }
 
     /**
-     * All three date columns get the same value, and MIME is fixed to image/jpeg whatever the file
-     * holds. SIZE is read at call time, and File.length gives 0 for a missing file.
+     * All three date columns get the same value. MIME is image/jpeg whatever the file holds, unless
+     * URL suffixes are kept and the file name has a known image suffix, which then decides it.
+     * SIZE is read at call time, and File.length gives 0 for a missing file.
      */
     public ContentValues getImageContentValues(File paramFile, long paramLong) {
+        String mimeType = mKeepUrlSuffix
+                ? IMAGE_MIME_TYPES.get(getLowerCaseSuffix(paramFile.getName())) : null;
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(MediaStore.Images.ImageColumns.TITLE, paramFile.getName());
         localContentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, paramFile.getName());
-        localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
         localContentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, paramLong);
         localContentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, paramLong);
         localContentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, paramLong);
